An uploaded trip carries no start date of its own: its start is taken from the first track point in the body. The points go out in whatever order the trip holds them, so a trip whose earliest point is not stored first gets a wrong start date. The points should always be sent from earliest to latest, with every point still included.

The body built by toApi has no start date. The doc comment says why: the trip starts at its first point, so the date needs no field. That makes the position of a point in the list meaningful, because whichever point comes first decides when the trip began. Yet tripPoints is produced by mapping tripWithData.tripPoints directly, so the list goes out exactly as the trip holds it. Nothing here makes sure that the first element is the earliest one. The comment states a condition that the code relies on but never establishes.

Take a trip whose points are held with dates 10:05, 10:00 and 10:10. Under the present lines the body lists them in that same order, and the start is read as 10:05, five minutes late. With the points ordered by date they go out as 10:00, 10:05, 10:10 and the start is 10:00. A trip already held as 10:00, 10:05, 10:10 gives the same list before and after, so well-ordered trips are unaffected. I have to check whether the storage layer usually returns points in order; it probably does most of the time, but this function should not depend on that when the start date hangs on it.

The other way out would be to send an explicit start date. That would change what the server receives, and the reading side would probably ignore it. Moving only the earliest point to the front would correct the start but leave the rest of the track jumping back and forth in time. Ordering the whole list keeps the shape of the body and makes the existing rule true. I do it once, in a local value ahead of the constructor call, so the mapping of each point stays as it is.

Two points can share a date, so the date alone does not always settle the order. I use totalTime as the second key: with two points at 10:00, one with a totalTime of 1000 and one with 0, the one with 0 goes first. Points equal in both keep the order they are held in, because sortedWith is stable. An empty list stays empty, and a single point is unchanged. The sort returns a new list, so the trip passed in is not reordered behind the caller's back. Both callers pass a trip and a trip type and take the result as the request body, so their calls need no change; the only difference they can get is the order of the points.

A test should pin down the order of ids in the body for points held out of order, the tie on date settled by totalTime, and an already ordered trip coming out unchanged. It should also check that the number of points is the same and that the input list keeps its own order. The doc comment needs to state the ordering too, since the absence of a start date rests on it.

@@ -24,7 +24,8 @@
     /**
      * The trip as an [applicationType] trip. Only photos already uploaded (with an address) go in
      * the body; the others are uploaded after the trip. The trip starts at its first point, so its
-     * start date needs no field of its own.
+     * start date needs no field of its own. For that to hold, the points are sent from the earliest
+     * to the latest, whatever order [tripWithData] holds them in.
      */
     @JvmStatic
     fun toApi(tripWithData: TripWithData, applicationType: String): TripWithDataApi {
@@ -32,6 +33,12 @@
         // summary, the downhill times and distance are sent as zero and elevationGainSum is sent
         // as the uphill distance.
         val trip = tripWithData.trip
+        // The first point sent gives the trip its start date, so the points must be in time order.
+        // Points with the same date go by their total time; if that is equal too, they keep the
+        // order they are held in. The trip's own list is left as it is.
+        val pointsInTimeOrder = tripWithData.tripPoints.sortedWith(
+            compareBy({ it.date }, { it.totalTime })
+        )
         return TripWithDataApi(
             applicationType = applicationType,
             id = trip.id.toString(),
@@ -51,7 +58,7 @@
             maxSpeed = trip.maxSpeed,
             lowestElevation = trip.lowestElevation,
             highestElevation = trip.highestElevation,
-            tripPoints = tripWithData.tripPoints.map { point ->
+            tripPoints = pointsInTimeOrder.map { point ->
                 TripPointApi(
                     id = point.id.toInt(),
                     quickTripId = point.quickTripId?.toInt(),
